The shop tab's fragment uses several roundabout idioms that make simple things harder to read. The binding code fetches the same goods item from the list four times for one grid cell, and the click handler does the same again when it opens the web page. The view setup is an if/else whose first branch returns early. The request names the array result type by building a throwaway empty array. Each of these should read as what it means: fetch one item once, set up once when there is no view yet, and name the array type directly. Nothing visible should change.

Today `onBindViewHolder` calls `mStoreBeanList.get(position)` once for the name, once for the image name and twice for the price and unit. That is four lookups of one element in a single bind pass. The repetition hides that every line describes the same item, and each line becomes long enough that the real work, such as building the upload folder path, is hard to spot. The click listener in `GridViewHolder` has the same habit. It squeezes `mStoreBeanList.get(GridViewHolder.this.getAdapterPosition()).getLinkUrl()` into the argument of `putExtra`, so the lookup and the use are tangled together.

The clear idiom is to take the item into a local `StoreBean bean` once and read its fields from that. `StoreBean` is already imported, so nothing new is needed. The bind code then reads `bean.getName()`, `bean.getImageUrl()`, `bean.getPrice()` and `bean.getUnit()`. In the listener the item is fetched first and the intent gets `bean.getLinkUrl()`. Take a list of two items where item 1 has image name "a.jpg". Binding position 1 builds "/EMS/resources/uploadFile/goodImage/a.jpg" now, and it builds the same string afterwards. The only difference is that the element is read once. The unused `str` local and `setText("")` on the price view stay exactly as they are, because changing what the price cell shows is a separate decision. Here I only keep the same result and make it read clearly.

In the listener, the lookup now runs before the `Intent` is built, not inside the `putExtra` call. If `getAdapterPosition()` ever returned a position the list cannot serve, the same `get` would throw in the same handler either way. The only change is that it throws a moment before an intent object is built and thrown away. No caller can tell the difference, and the extra key "url" and the started `WebActivity` stay the same.

`onCreateView` is the second awkward spot. It tests `view != null`, returns early in the then-branch, and puts the inflate in an `else`. Then the three setup calls follow outside both branches, and `initRecycleView()` is indented with spaces, unlike its neighbours. A reader has to work out that the setup calls only run when the else-branch ran. Writing it as one `if (view == null)` block that inflates and sets up, followed by a single `return view`, says that directly. The behaviour is the same. On the first call `view` is null, so the fragment inflates `R.layout.store_web`, hides the left button, sets the title and starts the request. On a later call `view` is set, so it skips the block and returns the kept view without sending the request again. The existing comment about keeping the view still holds word for word, so it stays above the new block.

I thought about folding the two one-line `if` statements in the response callback into braces as well. They are terse but already correct and readable, and touching them adds churn without making the intent any clearer. So I leave the callback alone.

The third spot is `getStoreTypeList`, which passes `new StoreBean[0].getClass()` to tell the request what type the result holds. That allocates an empty array just to ask for its class. `StoreBean[].class` is the literal for exactly that class and does not allocate. It is also typed more precisely, as a class of `StoreBean[]` rather than a class of some subtype of it. Whatever parameter type `httpPostRequestWithRelativeUrl` declares probably accepts the more precise type at least as well, since that type fits wherever the wildcard form did. I still have to check that it compiles against that signature. At run time the `Class` object is identical, so the request and its parsing see no difference. The path "/EMS/service/good/list" and the null parameters stay untouched, and the javadoc still describes the call correctly.

Callers only construct the fragment with `new Store()` and hold it in a field. No public name, signature or field changes, so they compile and behave as before. A check should pin down a few things. The fragment inflates and requests only once across two `onCreateView` calls. A bound cell shows the item's name and loads the same absolute image URL as before. The price cell still shows an empty text. Tapping a cell still starts `WebActivity` with the item's link URL under "url". The network request still receives a `StoreBean[]` result class.

@@ -42,13 +42,12 @@
 	      Bundle savedInstanceState) {
 		// The inflated view is kept in view, so later calls skip setup and do not send the request
 		// again.
-		if(view != null)
-			return view;
-		else
-			view=inflater.inflate(R.layout.store_web, null);
-		initialLeftRightButton();
-		initialTitle();
-	    initRecycleView();
+		if (view == null) {
+			view = inflater.inflate(R.layout.store_web, null);
+			initialLeftRightButton();
+			initialTitle();
+			initRecycleView();
+		}
 		return view;
 	}
 	private void initialTitle() {
@@ -71,13 +70,14 @@
 
 		@Override
 		public void onBindViewHolder(GridViewHolder holder, int position) {
-			holder.mTitleView.setText(mStoreBeanList.get(position).getName());
+			StoreBean bean = mStoreBeanList.get(position);
+			holder.mTitleView.setText(bean.getName());
 			// The image URL is the goodImage upload folder plus the item's image name, made
 			// absolute by getAbsUrl.
-			String relativeUrl = "/EMS/resources/uploadFile/goodImage/" + mStoreBeanList.get(position).getImageUrl();
+			String relativeUrl = "/EMS/resources/uploadFile/goodImage/" + bean.getImageUrl();
 			String absUrl = MyHttpRequest.getAbsUrl(relativeUrl);
 			ImageUtility.diaplsyImageWithAbsUrl(absUrl, holder.mImgView);
-			String str = mStoreBeanList.get(position).getPrice() + mStoreBeanList.get(position).getUnit();
+			String str = bean.getPrice() + bean.getUnit();
 			holder.mPriceView.setText("");
 		}
 
@@ -103,9 +103,9 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						StoreBean bean = mStoreBeanList.get(GridViewHolder.this.getAdapterPosition());
 						Intent intent = new Intent(getActivity(), WebActivity.class);
-						intent.putExtra("url",
-								mStoreBeanList.get(GridViewHolder.this.getAdapterPosition()).getLinkUrl());
+						intent.putExtra("url", bean.getLinkUrl());
 						getActivity().startActivity(intent);
 					}
 				});
@@ -142,6 +142,6 @@
 	public void getStoreTypeList(MyHttpRequestCallback<StoreBean[]> callback) {
 		HttpUtility.getSingle().httpPostRequestWithRelativeUrl(
 				"/EMS/service/good/list", null,
-				callback, new StoreBean[0].getClass());
+				callback, StoreBean[].class);
 	}
 }
